Let screen readers present each country row as a single radio option. Today the row is an ordinary clickable element that carries the country name but no selected state. The radio button inside it is a second clickable element that has the state but no name. A TalkBack user therefore meets two stops per country, and neither says which country is chosen.

Each row should be one stop that gives the name, the radio button role and whether it is selected. Tapping anywhere on the row, including the radio button, must still report the country, with press feedback now covering the whole row. Layout should stay as it is.

The row currently has two independent click targets. The Row uses clickable with a lambda that calls onCountrySelected(country), and the RadioButton has its own onClick that calls the same callback. For touch this duplication is harmless, because either target reports the same country. For accessibility it splits one choice into two elements.

The split comes from how Compose builds semantics. A clickable Row merges the semantics of its descendants, so the Text ends up in the row's node. A RadioButton with a non-null onClick is a merging node of its own, so it stays separate and its selected state never reaches the row. The clickable call also passes no role, so nothing marks the row as a radio option.

Suppose the selected country is Germany and the list holds Germany and France. Under the present lines, the Germany row exposes the text "Germany" with a click action and no selected state, followed by an unlabelled radio button that is selected. The France row exposes "France" in exactly the same way, followed by an unlabelled radio button that is not selected. With the new lines there are two nodes in total: "Germany" as a selected radio button and "France" as an unselected one.

The standard Compose answer is to put selectable on the Row with Role.RadioButton and give the RadioButton a null onClick, so that it only draws the state. I prefer this to keeping clickable and attaching a content description to the RadioButton, because that would leave two stops per country and make the name be read twice. Clearing the RadioButton's semantics while keeping its onClick would hide the second stop, but the row would still need its state and role declared by hand. Using selectable gives the state, the role and the click action together.

A null onClick has one side effect that matters here. Material 3 applies the minimum interactive size, 48 dp by default, only when the RadioButton is clickable itself. Without it the button would shrink to its small drawn circle, the rows would become shorter and the labels would move to the left. I therefore give the RadioButton an explicit size of 48.dp, inside which the circle stays centred. With the row's vertical padding of 2.dp on each side, a row with a single-line label at normal font size stays 52 dp high.

Both the row and the RadioButton now need the selected state, so I compute it once as isSelected, before the Row. The comparison itself is unchanged: it still uses country.code and selectedCountry.code, so a different CountryRegion object with the same code still counts as selected. Tapping the country that is already selected still calls the callback, because selectable invokes its onClick whatever the selected value is. The visible differences are in press feedback and focus: a press on the circle now shows the row's indication instead of the button's own, and keyboard focus stops once per row.

The constructor is untouched, so PrivacyCenterMainScreen, which passes countries, onSelected and state.privacySettings.countryRegion, needs no change. A surrounding list can also be marked with selectableGroup to tell accessibility services that its options are mutually exclusive. That belongs to whichever composable owns the list, and whether it is done there still has to be checked; the rows are correct on their own either way.

A Compose UI test should render two countries with one of them selected. It should find each row by its text and assert that the first is selected, that the second is not, and that both have the radio button role. It should also assert that there are exactly two nodes with a click action, because that is what fails if the RadioButton ever gets its own onClick back. Finally, a click at the left edge of the unselected row, over the circle, should call the callback once with that country.

@@ -1,17 +1,19 @@
 /*
  * Draws one selectable row of a lazy country list. Given an item index, it looks up that country,
  * shows a radio button that is marked when the country's code matches the selected country's code,
- * and shows the country's localized name. Tapping either the row or the radio button reports that
- * country through the selection callback.
+ * and shows the country's localized name. Tapping anywhere on the row, including the radio button,
+ * reports that country through the selection callback. Accessibility services see the whole row as
+ * one radio option that carries both the country's name and its selected state.
  */
 package com.pelritor.privacy.presentation.screen.main
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelritor.privacy.domain.model.CountryRegion
 import com.pelritor.privacy.presentation.mapper.CountryMapper
@@ -40,20 +43,31 @@
     ) {
         // The index must be in 0 until items.size, or this lookup throws.
         val country = items[index]
+        // Selection compares codes only, so a separate CountryRegion object with the same code
+        // still shows as selected.
+        val isSelected = country.code == selectedCountry.code
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable { onCountrySelected(country) }
+                    // The row is the only click target, so the name, role and selected state are
+                    // announced together.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onCountrySelected(country) },
+                    )
                     .padding(vertical = 2.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Selection compares codes only, so a separate CountryRegion object with the same code
-            // still shows as selected.
+            // The button only draws the state; taps on it are handled by the row. Without its own
+            // onClick it no longer reserves the minimum touch size, so the size is set here to keep
+            // the row height and the label position.
             RadioButton(
-                selected = country.code == selectedCountry.code,
-                onClick = { onCountrySelected(country) },
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
             )
 
             // The label is the string resource that CountryMapper returns for this country's code.
